The grid only reflects its settings and its data at the moment the adapter is passed in. Changing the row spacing, column spacing or column count afterwards does nothing visible. When the adapter's items change, the only way to refresh is to pass the same adapter in again. Screens that adjust the layout at runtime or reload their images have to remember to do this themselves.

The grid should apply new spacing and column counts immediately. It should offer a `notifyDataSetChanged()` call that rebuilds from the current adapter, and let that adapter be read back. A column count that is not positive should be rejected when it is set, instead of failing later.

Today the whole grid is produced inside setAdapter. It clears its children, works out how many rows are needed from adapter.getCount() and columnCount, and creates one horizontal LinearLayout per row. Each row is filled with adapter.getView results, with width 0 and weight 1. The adapter itself is only a parameter and is never kept. The three setters, setRowSpacing, setColumnSpacing and setColumnCount, only assign fields. The class comment and the setColumnCount javadoc both say so openly: nothing changes until setAdapter is called again.

That is the awkward part. The caller that builds the image grid passes an anonymous GridAdapter object straight into setAdapter. If it later wants a different column count, or the list behind that adapter grows, it has to hold on to the object and call setAdapter again. Nothing in the view's API suggests this. A caller who calls setColumnCount(2) on a live grid sees no change and has no hint why.

The first piece of the fix is to keep the adapter. I add a private field holding the last adapter given to setAdapter, plus a getAdapter getter so callers can read it back. The body of setAdapter moves into a private buildGrid method that reads the field. setAdapter becomes two lines: store, then build.

A public notifyDataSetChanged rebuilds from the stored adapter. It does nothing while no adapter has been set. The name mirrors what Android adapters use, so it reads naturally to anyone calling it. The GridAdapter interface stays exactly as it is. Adding an observer method there would break the anonymous object expression that implements it today, and a plain method on the view gives the same result without that cost.

For columnCount there is no way around a full rebuild. The position of every item, the number of rows and the weightSum of every row all depend on it. So setColumnCount stores the new value and calls notifyDataSetChanged.

Take 7 items in 3 columns as an example. Today, setColumnCount(2) after setAdapter leaves 3 rows holding 3, 3 and 1 items. With the change, 7 % 2 is 1, so 7 / 2 + 1 = 4 rows are built, holding 2, 2, 2 and 1 items, each row with weightSum 2.

The spacing setters could also just rebuild. That would call adapter.getView for every item again, which means new item views and any state on the old ones thrown away, only to move a margin. Spacing lives entirely in margins that buildGrid already wrote onto the row and cell params, so it is cheaper and gentler to rewrite those margins in place.

setRowSpacing walks every row except the last and sets bottomMargin. That matches how buildGrid treats the last row, which carries no bottom margin. setColumnSpacing walks every row and sets rightMargin on cells whose column index is below columnCount - 1. That is the same condition buildGrid uses, so the last column keeps whatever right margin it had. In a short last row every cell is a non-last column and gets the spacing, just as when the grid is built. Each update goes back through setLayoutParams, which requests a new layout.

Here is a second example. With 3 columns, 7 items and setColumnSpacing(8), the cells in columns 0 and 1 of the first two rows get rightMargin 8, column 2 is left alone, and the lone item in the third row gets 8. That is exactly what a fresh buildGrid with columnSpacing 8 would produce.

In-place row updates expose a wrinkle in the current building code. All non-last rows share one LayoutParams object, rowParams1, and the last row gets rowParams2. Mutating a shared params object from one row silently affects every non-last row. That only works by accident, and it is fragile if anything else ever touches a single row's params. I therefore give each row its own LinearLayout.LayoutParams, created in the row loop, and add the bottom margin only when index != lineCount - 1. The result at build time is the same: bottomMargin equal to rowSpacing on all but the last row, and zero on the last.

The in-place updates run only when an adapter has been set. Before that, any children the view holds were not built by buildGrid, for example children inflated from XML, which setAdapter would clear anyway. Casting them to rows or LinearLayout.LayoutParams would be wrong. Once an adapter exists, every direct child is a row built by buildGrid and every cell's params are LinearLayout.LayoutParams. buildGrid passed those params to addView, so the casts hold.

The setters return early when the value does not change, so repeated calls with the same value do not rebuild or relayout anything.

setColumnCount now rejects values of zero or less with an IllegalArgumentException. init already notes that columnCount must be positive because building divides by it. Previously a zero value was stored silently and surfaced later as an ArithmeticException from setAdapter. Now that setColumnCount rebuilds immediately, that ArithmeticException would come out of the setter anyway, so naming the real problem there is clearer. This is a difference a caller can notice, and the task says so. The attribute read in init is left as it is.

The class comment's last sentence and the setColumnCount javadoc become false, so both are rewritten to describe the live behaviour. The comment about the adapter being non-null still holds: setAdapter(null) stores null and buildGrid fails on getCount, as it does today. The comments around row margins are folded into the new per-row code.

A test should pin down several things. setColumnCount after setAdapter changes the number of rows, as in 7 items going from 3 to 4 rows at two columns. notifyDataSetChanged picks up a changed getCount. setColumnSpacing changes rightMargin on non-last columns only, and leaves the views in place by identity rather than recreating them. setRowSpacing never gives the last row a bottom margin. setColumnCount(0) throws without altering the grid. Spacing setters called before any adapter leave XML children untouched.

@@ -3,8 +3,9 @@
  * is fixed to vertical, and each row is a horizontal LinearLayout whose weightSum equals
  * columnCount, with every item at width 0 and weight 1, so cells share the row width equally and a
  * short last row leaves its unused width empty. Gaps are margins: a right margin on every column
- * except the last, and a bottom margin on every row except the last. The spacing and column-count
- * setters only change fields, so they take effect on the next setAdapter call.
+ * except the last, and a bottom margin on every row except the last. The adapter is kept, so the
+ * grid can be rebuilt with notifyDataSetChanged when its items change. Spacing setters update the
+ * margins of the rows and cells already built, and setColumnCount rebuilds the grid at once.
  */
 package com.valronia.core.widget;
 
@@ -33,6 +34,12 @@
     private boolean handleItemClick = true;
 
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * The adapter last passed to setAdapter, kept so that the grid can be rebuilt when its items
+     * or its column count change. Null until setAdapter is called.
+     */
+    private GridAdapter adapter = null;
 
     public NestedLineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,25 @@
     }
 
     public void setAdapter(GridAdapter adapter) {
+        this.adapter = adapter;
+        buildGrid();
+    }
+
+    public GridAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Rebuilds every row from the current adapter, asking it again for its count and its views.
+     * Does nothing before setAdapter has been called.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter != null) {
+            buildGrid();
+        }
+    }
+
+    private void buildGrid() {
         removeAllViews();
         int lineCount;
         // The adapter must be non-null. Rows are rounded up: 7 items in 3 columns gives 7 % 3 = 1,
@@ -67,22 +93,20 @@
         } else {
             lineCount = count / columnCount;
         }
-        // every row except the last one gets the row spacing as bottom margin
-        LinearLayout.LayoutParams rowParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams1.bottomMargin = rowSpacing;
-        // The last row has no bottom margin, so the grid ends flush with its own bottom edge.
-        LinearLayout.LayoutParams rowParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int index = 0; index < lineCount; ++index) {
             LinearLayout lineView = new LinearLayout(getContext());
             lineView.setOrientation(HORIZONTAL);
             // A weightSum equal to columnCount keeps every cell at 1 / columnCount of the row,
             // even when the row is not full.
             lineView.setWeightSum(columnCount);
+            // Each row gets its own params, so that setRowSpacing can adjust rows one by one.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every row except the last one gets the row spacing as bottom margin; the last row
+            // has none, so the grid ends flush with its own bottom edge.
             if (index != lineCount - 1) {
-                lineView.setLayoutParams(rowParams1);
-            } else {
-                lineView.setLayoutParams(rowParams2);
-            }
+                rowParams.bottomMargin = rowSpacing;
+            }
+            lineView.setLayoutParams(rowParams);
 
             for (int row = 0; row < columnCount; ++row) {
                 // The inner counter row steps through columns; with 3 columns, row-line index 1
@@ -159,16 +183,55 @@
         return rowSpacing;
     }
 
+    /**
+     * Updates the bottom margin of the rows already built, without asking the adapter for new
+     * views.
+     */
     public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
         this.rowSpacing = rowSpacing;
+        if (adapter == null) {
+            return;
+        }
+        // Every row except the last one carries the row spacing as bottom margin.
+        int lineCount = getChildCount();
+        for (int index = 0; index < lineCount - 1; ++index) {
+            View lineView = getChildAt(index);
+            LinearLayout.LayoutParams rowParams = (LayoutParams) lineView.getLayoutParams();
+            rowParams.bottomMargin = rowSpacing;
+            lineView.setLayoutParams(rowParams);
+        }
     }
 
     public int getColumnSpacing() {
         return columnSpacing;
     }
 
+    /**
+     * Updates the right margin of every cell outside the last column, without asking the adapter
+     * for new views. The last column keeps its own right margin, as when the grid is built.
+     */
     public void setColumnSpacing(int columnSpacing) {
+        if (this.columnSpacing == columnSpacing) {
+            return;
+        }
         this.columnSpacing = columnSpacing;
+        if (adapter == null) {
+            return;
+        }
+        int lineCount = getChildCount();
+        for (int index = 0; index < lineCount; ++index) {
+            ViewGroup lineView = (ViewGroup) getChildAt(index);
+            int cellCount = lineView.getChildCount();
+            for (int column = 0; column < cellCount && column < columnCount - 1; ++column) {
+                View itemView = lineView.getChildAt(column);
+                LinearLayout.LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+                layoutParams.rightMargin = columnSpacing;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public int getColumnCount() {
@@ -176,9 +239,18 @@
     }
 
     /**
-     * Has no effect on rows already built until setAdapter is called again.
+     * Rebuilds the grid from the current adapter with the new column count, if an adapter is set.
+     *
+     * @throws IllegalArgumentException if columnCount is not positive
      */
     public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 }
